On the mine tab, the favourites and wrong-question quick entries always open the first stage, even when the learner is on another one, while the matching items in the tool list open the stage currently being studied. The transcript score and the correct-answer rate cannot be tapped at all, so seeing the details behind them means finding the right item in the tool list. Make both quick entries follow the current stage, and let a tap on the score open the transcripts and a tap on the rate open the answer details, for that same stage. The tool list should keep behaving as it does.

The mine tab offers two routes to the same pages, and they disagree. The listeners on llErrorCollect and llErrorAll call WrongAndCollectActivity.startActivity with StageEnum.STAGE1 written in, whereas the FAVORITE and ERROR_SBJ branches of the tool list make the same call with mainViewModel.currentStage(). The existing comment beside the quick entries even records the difference. For a learner who has moved past the first stage, the more prominent route is the one that opens the wrong set of questions.

The second gap is that the figures lead nowhere. Nothing in the quick-entry block attaches a listener to tvMineTranscriptScore or tvTrueRate, although the tool list already knows how to open the pages behind them: ACHIEVEMENT starts TranscriptsActivity and INFO starts AnswerInfoActivity. A score or a percentage naturally invites a tap, and the destinations exist, so this is a matter of wiring and needs no new page.

Both gaps have one cause: each navigation call is written out where it is used, so a second entry point has to repeat the arguments and can drift. I could replace STAGE1 in two places and paste the transcript and answer-detail calls into two new listeners, but that would leave four navigation calls each existing twice. I prefer three small private functions, one for wrong questions and favourites, one for transcripts and one for answer details, which the tool branches and the upper entries both go through. The stage is then chosen in one spot per page.

Another way would be to have the quick entries trigger the matching item in the tool list, in the spirit of a forwarded click. I don't like that here, because it would depend on the adapter's contents and on an item's position, and a tool list that is still empty or lacks that item would leave the entry dead. Calling a shared function has no such dependency and works as soon as the listeners are attached.

Timing matters for the stage. The listeners are set up once, but the current stage can presumably change afterwards while the fragment stays alive. So I read mainViewModel.currentStage() inside the shared functions, at the moment of the tap, and not while attaching the listeners. The comment on mainViewModel says it is scoped to the host activity and shared with it, so the value read on a tap is the same one the tool entries already use. That comment also says the stage decides only what the tool entries open, which stops being the whole truth, so it needs rewording along with the summary at the top.

Take a learner whose currentStage() returns some stage S other than STAGE1. Today a tap on llErrorCollect calls startActivity with false and STAGE1, while the FAVORITE tool passes false and S. Afterwards both pass false and S. For llErrorAll the pair is true and STAGE1 today, and true and S afterwards, matching ERROR_SBJ. When currentStage() returns STAGE1, the two quick entries send exactly the arguments they send now, so learners on the first stage notice no difference there.

For the figures, suppose the score label shows 92. Today a tap on it has no handler in this block; afterwards it starts TranscriptsActivity with the current stage, just as ACHIEVEMENT does. A tap on the rate starts AnswerInfoActivity with the stage under the "stageEnum" extra, the key the INFO branch already uses. That key has to stay as it is, since the receiving page probably reads it by name. The tool branches themselves keep their arguments; only the place where the calls are written moves.

Zero values deserve a thought. A score of 0 or a rate of "0%" could be taken as a reason to ignore the tap, but the tool list opens those pages whatever the figure is, and a shortcut that sometimes does nothing would be more confusing than one that opens an empty page. I keep the taps unconditional. I also leave the login state alone, because the tool branches for these pages make no login check either, and the shortcuts should not be stricter than the route they mirror.

One thing remains to be checked in the layout. The listeners sit on the two text views, so only the figures respond, and not a caption that may stand next to them. The neighbouring listener on tvVehicleAge is likewise set on a text view, so this fits the present style. If either figure lies inside a container with its own click handling, the figure would now take the tap first, which is probably what a user expects. Callers are unaffected: MainActivity only creates the fragment through create(), and that stays as it is.

A test should set the activity's view model to a stage other than STAGE1, tap each quick entry, and check that the started intent carries that stage and the right wrong-or-favourite choice. It should then tap the score and the rate and compare the started intents with those from the ACHIEVEMENT and INFO items. Changing the stage between two taps on the same entry is worth covering too, as it pins down that the stage is read on the tap and not when the view is set up.

@@ -5,7 +5,8 @@
  * handlers react to membership, login and authorization-code events, and onResume re-runs the
  * whole refresh. A temporary-member countdown persists its used seconds under "all_user_time", so
  * a restarted countdown resumes from the saved point. The one-key login callbacks, its screen
- * style and a custom WeChat option are all configured once, from initView.
+ * style and a custom WeChat option are all configured once, from initView. The quick entries and
+ * the tappable score and rate open the same pages as the matching tools, for the current stage.
  */
 package com.jallenia.drivingtest.ui.mine.fragment
 
@@ -89,7 +90,8 @@
 
   /**
    * Scoped to the host activity, so this fragment and the activity share one instance;
-   * currentStage() from it decides which stage the tool entries open.
+   * currentStage() from it decides which stage the tool entries, the quick entries and the
+   * tappable statistics open.
    */
   private val mainViewModel by lazy {
     ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -199,12 +201,20 @@
 
     // 快捷入口
     mDataBinding.llErrorCollect.setOnClickListener {
-      // Both quick entries are fixed to STAGE1, while the matching tool-list items use the stage
-      // from mainViewModel.
-      WrongAndCollectActivity.startActivity(requireContext(), false, StageEnum.STAGE1)
+      // Both quick entries share their navigation with the matching tool-list items, so they open
+      // the same stage.
+      openWrongAndCollect(false)
     }
     mDataBinding.llErrorAll.setOnClickListener {
-      WrongAndCollectActivity.startActivity(requireContext(), true, StageEnum.STAGE1)
+      openWrongAndCollect(true)
+    }
+
+    // 点击成绩查看成绩单，点击正确率查看答题详情
+    mDataBinding.tvMineTranscriptScore.setOnClickListener {
+      openTranscripts()
+    }
+    mDataBinding.tvTrueRate.setOnClickListener {
+      openAnswerInfo()
     }
 
     // 点击驾龄和头像等同点击用户信息
@@ -227,6 +237,34 @@
     bindClicks()
   }
 
+
+  /**
+   * 打开当前阶段的错题或收藏，true 为错题，false 为收藏
+   */
+  private fun openWrongAndCollect(showWrong: Boolean) {
+    // The stage is read on every tap, so a stage changed after initView is respected.
+    WrongAndCollectActivity.startActivity(
+      requireContext(),
+      showWrong,
+      mainViewModel.currentStage()
+    )
+  }
+
+  /**
+   * 打开当前阶段的成绩单
+   */
+  private fun openTranscripts() {
+    TranscriptsActivity.startActivity(requireContext(), mainViewModel.currentStage())
+  }
+
+  /**
+   * 打开当前阶段的答题详情
+   */
+  private fun openAnswerInfo() {
+    val intent = Intent(requireContext(), AnswerInfoActivity::class.java)
+    intent.putExtra("stageEnum", mainViewModel.currentStage())
+    startActivity(intent)
+  }
 
   private fun bindClicks() {
     //设置
@@ -253,30 +291,19 @@
           startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         }
         ToolTypeEnum.FAVORITE -> {
-          WrongAndCollectActivity.startActivity(
-            requireContext(),
-            false,
-            mainViewModel.currentStage()
-          )
+          openWrongAndCollect(false)
         }
         ToolTypeEnum.COMPENSATE -> {
           startActivity(Intent(requireContext(), CompensateActivity::class.java))
         }
         ToolTypeEnum.ERROR_SBJ -> {
-          WrongAndCollectActivity.startActivity(
-            requireContext(),
-            true,
-            mainViewModel.currentStage()
-          )
+          openWrongAndCollect(true)
         }
         ToolTypeEnum.ACHIEVEMENT -> {
-          TranscriptsActivity.startActivity(
-            requireContext(),
-            mainViewModel.currentStage()
-          )
+          openTranscripts()
         }
         ToolTypeEnum.INFO -> {
-          startActivity(Intent(requireContext(), AnswerInfoActivity::class.java).putExtra("stageEnum", mainViewModel.currentStage()))
+          openAnswerInfo()
         }
         ToolTypeEnum.TEST -> {
           startActivity(Intent(requireContext(), ThreeForcesTestActivity::class.java))
